Card cells cope badly with incomplete or untidy card data. A missing number or brand can break binding, an empty number still shows a mask with no digits, and stray spaces or dashes take up digit positions. A brand bound to a non-image control fails outright. Blank numbers should show blank, separators and padding should be ignored, missing brands should get the default picture, and non-image brands should keep their text.

The rewriting of "Number" and "Brand" assumes tidy input. prepareCardNumber calls length() and substring on whatever getTextValue returns, so a null text throws. An empty text gets through, but substring(0) of it is empty and the cell ends up with "**** **** **** " and nothing behind it, which looks like a card whose digits failed to load. prepareCardBrand switches directly on its argument, and a switch on a null string throws as well. Whether getTextValue really returns null for an absent field still has to be checked, but a record without a number or brand is ordinary enough that binding a row should survive it.

The last-four rule also counts characters, not digits. For "1234567890123456 " with a trailing space, the present code takes the final four characters and yields "**** **** **** 456 ", losing a digit. If I drop whitespace and dashes first, the same input yields "**** **** **** 3456". An input of "1234567890123456" gives "**** **** **** 3456" both before and after, and "12" still gives "**** **** **** 12", because Math.max keeps guarding the start index. For null, empty text or text made only of separators I return an empty string, so the cell is blank and shows no mask without digits. I remove only whitespace and dashes, not every non-digit, because a number that arrives already starred should keep behaving as it does.

For the brand, the cast to SImageValue is unconditional. The field id says what the data is, not how it is displayed, so a label bound to "Brand" probably carries some other value type and the cast would throw a ClassCastException. Checking the type at that point is enough: an image value still gets its path, and anything else keeps the brand text, which is what a label ought to show. Catching the exception around the switch would also stop the crash, but it would hide unrelated mistakes in the same place.

Inside prepareCardBrand I treat null as empty text, which matches none of the named cases and so falls to the default picture, just as unknown text does now. I also trim the name, since a known brand with a trailing space currently misses its case and gets the default. I leave spelling and case strict, because the existing comment states that as the rule and loosening it is a separate decision. The comments on both methods need to say what now happens to missing and padded text.

Tests should pin down the number results for null, "", " - ", "12", a plain sixteen-digit number and the same number with a trailing space. For the brand they should cover null, a known name with and without padding, and a name in the wrong case, which must still give the default. One more case should bind "Brand" to a value that is not an SImageValue and check that its text is untouched. The holder's constructor keeps its signature, so the factory that creates these cells needs no change.

@@ -178,32 +178,42 @@
 
     private void replaceValue(SValue value, String fieldId) {
         // Only the "Number" and "Brand" field ids are rewritten, and any other value passes
-        // through unchanged; a Brand value is cast to SImageValue, and its text becomes the image
-        // path.
+        // through unchanged; the text of a Brand value becomes the image path when the value is an
+        // SImageValue, while a Brand held by any other kind of value keeps its text.
         switch (fieldId) {
             case "Number":
                 value.setTextValue(prepareCardNumber(value.getTextValue()));
                 break;
             case "Brand":
-                ((SImageValue)value).setPath(prepareCardBrand(value.getTextValue()));
+                if (value instanceof SImageValue) {
+                    ((SImageValue)value).setPath(prepareCardBrand(value.getTextValue()));
+                }
                 break;
         }
     }
 
     private String prepareCardNumber(String cardNumber) {
+        // Whitespace and dashes are only separators, so they must not take the place of digits. A
+        // number with nothing else in it, or no number at all, gives an empty text and no mask.
+        String compactNumber = cardNumber == null ? "" : cardNumber.replaceAll("[\\s\\-]", "");
+        if (compactNumber.isEmpty()) {
+            return "";
+        }
         // Keeps at most the last four characters, for example "1234567890123456" gives "**** ****
         // **** 3456"; Math.max stops the index going below zero, so "12" gives "**** **** ****
         // 12".
-        String lastFourNumbers = cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+        String lastFourNumbers = compactNumber.substring(Math.max(0, compactNumber.length() - 4));
         return "**** **** **** " + lastFourNumbers;
     }
 
     private String prepareCardBrand(String cardBrand) {
         String URI_DRAWABLE = "drawable://";
         String s;
-        // Six exact brand names each get their own fixed drawable URI, and any other text,
-        // including a different spelling or case, gets the default one.
-        switch (cardBrand) {
+        // Six exact brand names, with surrounding whitespace ignored, each get their own fixed
+        // drawable URI. Any other text, including a different spelling or case, gets the default
+        // one, and so does a missing brand.
+        String brandName = cardBrand == null ? "" : cardBrand.trim();
+        switch (brandName) {
             case "American Express":
                 s = URI_DRAWABLE + "2130837610";
                 break;
